While the user types an amount, the currency list has to be fully refreshed on every keystroke. Today the only way to show new amounts is to change the shared base values and refresh the whole list, so every row's flag, code, name and symbol is set again even though only the converted amount changed. We want a way to change just the base amount, or the base amount and base rate, and have each row update only its amount text. Replacing or reordering the list should still work exactly as it does now.

The adapter keeps three public inputs: data, baseAmount and baseRate. The activity writes them directly and then calls notifyDataSetChanged. Only onBindViewHolder reads them, apart from getItemCount, which reads the size of data. It computes baseAmount * (item.rate / 100d) / baseRate and then sets five things on the holder: the flag image from CurrencyUtils.getFlagRes, the code, the name, the symbol and the formatted amount. We know the activity sets adapter.baseAmount and adapter.baseRate = baseCurrency.rate/100d this way. So in a calculator screen, every keystroke probably ends in a full notifyDataSetChanged.

That is the weak spot. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again from scratch. The flag lookup runs again, setImageResource runs again, and the code, name and symbol texts are set to values they already hold. Of the five outputs, only the amount depends on baseAmount and baseRate. The others depend only on the CurrencyItem at that position, and that item has not changed when the user has only typed a digit.

RecyclerView already has a mechanism for this case: change notifications with a payload. If I call notifyItemRangeChanged(0, data.size(), payload), each visible row is bound through the three-argument onBindViewHolder with a non-empty payload list. With payloads present, the default item animator reuses the same holder instead of cross-fading a copy. So the plan is a private marker object, PAYLOAD_AMOUNT. The payload overload refreshes only the amount text when every payload it receives is that marker. Otherwise it falls back to the full two-argument bind.

I also considered leaving the fields public and asking the activity to call notifyItemRangeChanged with a payload itself. That would spread knowledge of a private marker into the activity, and it would make it easy to forget one of the two steps. Two small entry points keep the assignment and the notification together. updateBase(double baseAmount, double baseRate) covers the moment the base currency changes. updateBaseAmount(double baseAmount) passes the current baseRate through, for the typing case. The fields stay public and writable, so the activity's existing assignments still compile and behave as before. The only change is that it can now use the narrower path.

I considered handling changes to data with payloads too, but that is a different problem. If the list is replaced, resized or reordered, the range 0..data.size() no longer describes what RecyclerView last saw. A payload-only refresh would then leave stale flags and names, or be out of step with the item count. The Javadoc on updateBase says the list itself must not have changed since the last notify. The header comment says the same: data changes still go through notifyDataSetChanged.

To avoid duplicating the conversion, the amount computation and the formatNumber call move into a private bindAmount(Holder, CurrencyItem). Both bind paths call it. The two-argument bind still sets the flag, code, name and symbol in the same order and ends with the amount. The comments about rates being units per reference unit, and about rounding half up to two decimals, move with the lines they describe. They stay true there.

Edge cases. An empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView ignores, so nothing is bound. RecyclerView may sometimes drop payloads, for example when a row is re-attached after a full layout. It then calls the payload overload with an empty list, and the check !payloads.isEmpty() sends that to the full bind, which is correct. If someone else ever sends a different payload, the loop finds an element that is not PAYLOAD_AMOUNT and also falls back to the full bind. A zero baseRate behaves exactly as it does today, because the division is unchanged. Rows scrolled off screen are not bound by the range notification. They are bound in full when they come back and read the new baseAmount then.

An example with values. Take baseRate 0.7 (a base rate of 70 over 100), baseAmount 10, and a row whose rate is 100. Today the bind gives 10 * 1.0 / 0.7 = 14.2857…, shown as "14.29". The flag, code, name and symbol are also set. Under the new path, updateBaseAmount(20) sets baseAmount to 20 and keeps baseRate 0.7. The row receives a PAYLOAD_AMOUNT bind and shows 20 * 1.0 / 0.7 = 28.571…, i.e. "28.57". Its flag and texts are left untouched.

Now the base currency changes. updateBase(5, 1.0) for a base rate of 100 gives the same row 5 * 1.0 / 1.0 = 5, shown as "5", again by an amount-only bind.

For tests, I would pin down three things. First, a payload bind with only PAYLOAD_AMOUNT changes the amount view and does not call setText on code, name or symbol. Second, an empty payload list, or one with a foreign object, performs the full bind. Third, updateBaseAmount leaves baseRate as it was. The examples above, "14.29" then "28.57", make a compact assertion for a Robolectric or instrumented test.

Nothing the activity does today changes. It can keep assigning fields and calling notifyDataSetChanged, and it can switch its per-keystroke refresh to the new method when convenient. Click and long-press handling in the holder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency list, converting the shared base amount into each row's currency when the row
- * is bound. The activity writes data, baseAmount and baseRate directly, then calls
- * notifyDataSetChanged. Rows read these values only when bound. Clicks and long presses go to
- * listener, which must be set before the first tap.
+ * is bound. The activity either writes data, baseAmount and baseRate directly and then calls
+ * notifyDataSetChanged, or, when only the base amount or rate changes, calls updateBaseAmount or
+ * updateBase, which redraw just the amount of each row. Rows read these values only when bound.
+ * Clicks and long presses go to listener, which must be set before the first tap.
  */
 package com.calculator.app.rate.adapter;
 
@@ -33,8 +34,30 @@
     public double baseRate;
     public List<CurrencyItem> data = new ArrayList<>();
 
+    /** Marks a bind that only has to refresh the amount text. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public RateAdapter(RateCalculateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the base amount and redraws only the amount of each row, keeping the current baseRate.
+     * Use this while the user types; flags, codes, names and symbols are not bound again.
+     */
+    public void updateBaseAmount(double baseAmount) {
+        updateBase(baseAmount, baseRate);
+    }
+
+    /**
+     * Sets the base amount and the base rate (the base currency's rate over 100, as for baseRate)
+     * and redraws only the amount of each row. The list itself must not have changed since the last
+     * notify; after data is replaced or reordered, call notifyDataSetChanged instead.
+     */
+    public void updateBase(double baseAmount, double baseRate) {
+        this.baseAmount = baseAmount;
+        this.baseRate = baseRate;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -43,16 +66,38 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all come from updateBase touches nothing but the amount. Any other
+        // bind, including one where RecyclerView dropped the payloads, draws the whole row.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (amountOnly) {
+            bindAmount(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         CurrencyItem item = data.get(position);
-        // Rates are units per one unit of the data's reference currency. The row's rate is taken
-        // over 100 like baseRate, so the amount is baseAmount * item.rate / base.rate.
-        double amount = baseAmount * (item.rate / 100d) / baseRate;
         // Codes without a flag return 0, and setImageResource(0) leaves the image empty.
         holder.flag.setImageResource(CurrencyUtils.getFlagRes(item.code));
         holder.code.setText(item.code);
         holder.name.setText(item.getName());
         holder.symbol.setText(item.symbol);
+        bindAmount(holder, item);
+    }
+
+    private void bindAmount(Holder holder, CurrencyItem item) {
+        // Rates are units per one unit of the data's reference currency. The row's rate is taken
+        // over 100 like baseRate, so the amount is baseAmount * item.rate / base.rate.
+        double amount = baseAmount * (item.rate / 100d) / baseRate;
         // Rounds half up to at most two decimals with a '.' and no grouping, so 14.2857 shows as
         // "14.29" and 5.0 as "5".
         holder.amount.setText(CurrencyUtils.formatNumber(amount, 2));
